The chat translator overlay covers the whole screen, but only its click and key listeners ever take it down. If the service ends any other way, for instance because the app stops it, the window stays on screen with nothing behind it. If the system refuses the window because the draw-over-apps permission is missing, the exception escapes while the service is being created and takes the app down. The overlay should never outlive its service, however the service ends, and a refused window should simply end the service quietly. Dismissal by tap or key must keep working as it does now.

The service treats its overlay as something it launches and then forgets. `onCreate` inflates the layout, obtains the `WindowManager`, calls `wm.addView` and fills the window in, and everything it knows about that window lives in local variables. Once `onCreate` returns, the service no longer holds the view. `onDestroy` only calls `super.onDestroy()`, and the file's own header states the consequence: the window stays until a listener acts.

That is fine as long as a tap or a key press is the only way out. It is not the only way a started service ends, since any code in the app may call `stopService`. A window added through `WindowManager` belongs to the process and does not disappear because the service object is destroyed. With full-screen parameters, what is left behind is a layer over everything else, still holding listeners that point at a destroyed service.

The other end of the lifetime has a matching gap. `wm.addView` is called bare, and the comment above the window type already says that both types need the draw-over-apps permission. Without that permission the platform throws `WindowManager.BadTokenException` from `addView`. An exception leaving `onCreate` makes the service creation fail and crashes the process. The user can revoke this permission at any time, so this is an ordinary state and not a programming error.

Both gaps have one cause: nobody owns the window. I want the service to own it from a successful `addView` until `onDestroy`. So I keep the view and its `WindowManager` in two private nullable fields, filled only after the window has been accepted, and I split `onCreate` into describing the window, attaching it and filling it. `onCreate` then reads as a short sequence with one early exit: if attaching fails, it calls `stopSelf()` and returns before any animation is loaded or listener attached.

For the refused case I considered asking `Settings.canDrawOverlays` beforehand. It needs its own version check, and on some Android 8 releases it can go on answering false for a while after the user has granted the permission, which would block an overlay that works today. Catching the exception from `addView` relies on the actual outcome. I catch only `BadTokenException`, so any other failure, such as a broken layout, still surfaces as it does now. The refusal is logged as a warning under the existing `simple_service` tag, because otherwise an overlay that never appears would be hard to explain.

The delicate part is removal, because the listeners receive the same `WindowManager` and view and probably remove the window themselves before stopping the service. Calling `removeView` for a view that is already gone throws `IllegalArgumentException`, so `onDestroy` has to know whether the window still exists. `isAttachedToWindow` looks like the natural question, but it is wrong at the start: it turns true only with the first layout pass, so a service stopped immediately after creation would skip the removal and leak the window. The root view's `parent` is set during `addView` and cleared as soon as `removeView` is called, so `view.parent != null` is right at both ends.

Take a service that is running with the overlay up when the app calls `stopService`. At present `onDestroy` runs `super.onDestroy()` and nothing else, so the overlay remains. With the new lines `overlayView` is non-null and its `parent` is non-null, so `removeView` is called and the overlay goes away with the service. If the user has tapped first and the listener has already removed the window, `parent` is null, the removal is skipped, and only the two fields are cleared.

Now take a device on API 30 without the permission. The type resolves to `TYPE_APPLICATION_OVERLAY` because 30 is at or above `Build.VERSION_CODES.O`, and `addView` throws. Today that exception leaves `onCreate`. With the new lines `attachOverlay` returns false, the fields stay null, the service stops itself, and the later `onDestroy` finds no overlay and returns at once. The fields have to be nullable for exactly this path; a `lateinit` property would turn the quiet stop into a second crash.

The rest of the program is not disturbed. One listener keeps a `customService` reference and another reads `customService.defaultFlag`; the class name and the constructor stay as they are, and I have no reason to touch that constant. A test calls `onStartCommand(null, 0, 1)` directly, possibly without `onCreate` having run, so I leave that method alone and give it no dependence on the new fields. The window type and flags keep their values; only the place where they are built moves. The header comment does become false, so it has to describe the new ownership.

Tests should pin down four cases: destroying the service with the window up removes it exactly once; destroying it after the view has already been removed does not throw; destroying it before the first layout pass still removes the window; and an `addView` that throws `BadTokenException` leaves `onCreate` without an exception and with the service asked to stop. The first three need a window manager that really tracks the view's parent, so a plain mock would prove little there.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay window with an animated image as soon as the service is created, and
- * leaves removing it to listener objects. onCreate inflates the dialog layout, adds it through
- * WindowManager, loads the animation with Glide, then attaches click and key listeners that
- * receive the WindowManager, the view and the service itself. onStartCommand and onDestroy add
- * nothing to the base behaviour, so the window stays until a listener acts.
+ * keeps that window no longer than the service itself. onCreate inflates the dialog layout, adds it
+ * through WindowManager, loads the animation with Glide, then attaches click and key listeners that
+ * receive the WindowManager, the view and the service itself. A listener may remove the window; if
+ * none has, onDestroy does. When the system refuses the window, the service stops itself.
  */
 package com.ixdavia.voicetranslator.cameratranslator.translatorServices_chatTranslator
 
@@ -25,6 +25,10 @@
 
 class customService : Service() {
 
+    // Both are set only once the window has been accepted, and cleared again in onDestroy.
+    private var windowManager: WindowManager? = null
+    private var overlayView: View? = null
+
     /**
      * Returning null means clients cannot bind; the service is only started.
      */
@@ -36,8 +40,21 @@
         super.onCreate()
 
         Log.d("simple_service", "started")
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         // the dialog that will popup
         val floatView: View = View.inflate(applicationContext,R.layout.dialog_ai_chat_translator, null)
+
+        if (!attachOverlay(wm, floatView)) {
+            stopSelf()
+            return
+        }
+        fillOverlay(wm, floatView)
+    }
+
+    /**
+     * Describes the full-screen overlay window.
+     */
+    private fun overlayLayoutParams(): WindowManager.LayoutParams {
 
         // From Android O on, TYPE_APPLICATION_OVERLAY must be used instead of TYPE_PHONE for app
         // overlays; both need the draw-over-apps permission.
@@ -46,7 +63,7 @@
         } else {
             WindowManager.LayoutParams.TYPE_PHONE
         }
-        val wmLayoutParams = WindowManager.LayoutParams(
+        return WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
             LayoutParamsType,
@@ -56,10 +73,28 @@
                     or WindowManager.LayoutParams.FLAG_FULLSCREEN
                     or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR),
             PixelFormat.TRANSLUCENT)
+    }
 
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        wm.addView(floatView, wmLayoutParams)
+    /**
+     * Adds the view as an overlay window and remembers it for onDestroy. Returns false when the
+     * system refuses the window, as it does without the draw-over-apps permission.
+     */
+    private fun attachOverlay(wm: WindowManager, floatView: View): Boolean {
+        try {
+            wm.addView(floatView, overlayLayoutParams())
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("simple_service", "overlay window refused", e)
+            return false
+        }
+        windowManager = wm
+        overlayView = floatView
+        return true
+    }
 
+    /**
+     * Starts the animation and attaches the listeners that let the user dismiss the overlay.
+     */
+    private fun fillOverlay(wm: WindowManager, floatView: View) {
         val animationView: ImageView = floatView.findViewById(R.id.service_gif)
 
         Glide.with(this)
@@ -80,7 +115,21 @@
     }
 
     override fun onDestroy() {
+        removeOverlay()
         super.onDestroy()
+    }
+
+    /**
+     * Removes the overlay window unless a listener has already done so. The root view has a parent
+     * from addView until removeView, even before its first layout pass.
+     */
+    private fun removeOverlay() {
+        val view = overlayView ?: return
+        if (view.parent != null) {
+            windowManager?.removeView(view)
+        }
+        overlayView = null
+        windowManager = null
     }
 
 
